When a native ad comes without a body, call to action, price, store, star rating or advertiser, the ad card keeps an empty gap for each missing asset. An ad with few assets therefore shows as a mostly blank card. Whoever creates the binder should be able to ask for missing assets to take up no space at all, including the media area when the ad carries no media content. This must be optional: existing callers keep today's spacing without changing anything, and a missing icon continues to give up its space in either case.

For body, call to action, price, store, star rating and advertiser, onNativeAdLoaded repeats the same decision. If the asset is null, its view becomes View.INVISIBLE; otherwise the view becomes View.VISIBLE and receives the value. An INVISIBLE view is not drawn but is still measured and laid out, so it leaves a gap of whatever size it has. The comment in the body branch says that this is deliberate, because it stops the layout from shifting, and it adds that the icon alone uses GONE.

That choice suits a list in which every ad card should look alike. It suits an ad with few assets badly, because each missing asset contributes its own gap. The media view is similar: setMediaContent is called only when mediaContent is not null, and nothing in that block touches the view's visibility otherwise. The binder offers no say in any of this, since its constructor takes only the ad, the item view, the adapter and the holder.

I do not want to replace INVISIBLE with GONE outright. The existing comment gives a reason for the present behaviour, and cards that suddenly change height would be a visible change that no caller asked for. So the choice belongs to the code that creates the binder, and the default has to be what happens today. A Boolean constructor parameter, collapseMissingAssets, with false as its default, expresses exactly that.

MatchAdapter constructs a NativeAdBinder, so the constructor has to stay compatible with that call. I put the new parameter last and give it a default, which means that a call passing the four present arguments, by position or by name, still compiles and gets the present spacing. The option is fixed for the life of the binder, which fits, because the header says that each bind creates a fresh binder for its item and holder.

I considered a parameter holding the visibility constant itself, so that a caller could pass View.GONE or View.INVISIBLE. It is an Int, though, so it would also accept View.VISIBLE, which would leave the view of a missing asset on screen with whatever the layout put in it. Only two outcomes make sense for a missing asset, and a Boolean allows only those two.

Inside the class, the choice could be written into each of the six null branches. That would repeat the same conditional six times, and an asset added later could easily miss it. The six blocks already have the same shape, so I move the decision into a private helper, bindAsset, which takes the view, the nullable asset and a lambda that fills the view. The helper is the one place that decides between INVISIBLE and GONE, and each asset only states how its value is displayed.

The asset type is a type parameter because the star rating is a number while the other five assets are strings. The lambda receives the asset as non-null, so the rating no longer needs the !! before toFloat. The safe casts to TextView, Button and RatingBar stay as they are, so a view of another type is still made visible without being filled. The body and a few others currently set visibility before the content, whereas the rating and advertiser do it the other way round. The helper always fills first, and since both steps run in the same call, the resulting view is the same.

The media view does not go through the helper, because its default differs: today a null mediaContent leaves its visibility alone rather than making it INVISIBLE. If I passed it to bindAsset, the default mode would start hiding it. Instead, the existing null check gains a branch that sets the media view to GONE only when collapseMissingAssets is true. The icon needs no new code, because it already gives up its space when it is missing, and I keep that exception noted beside the helper.

Take an ad whose body is null, whose price is "1.99", whose starRating is 4.5 and whose mediaContent is null. Under the present lines bodyView becomes INVISIBLE and keeps its space, priceView shows "1.99", starRatingView gets the rating 4.5f, and mediaView keeps its current visibility. With the default false, the new lines give the same four results. With collapseMissingAssets set to true, bodyView and mediaView both become GONE, while the price and the rating are shown exactly as before.

An empty string is a separate case. If store is "", it is not null, so the present code makes storeView VISIBLE with empty text. The helper tests for null in the same way and therefore does the same in both modes. Treating blank text as missing would alter the default result, and it goes beyond what is wanted here, so I leave it alone.

GONE affects neighbouring views in a way that INVISIBLE does not. In a LinearLayout the siblings close up, while in a RelativeLayout or ConstraintLayout, views anchored to a missing asset may move. How ad_layout arranges its views still has to be checked before any caller turns the option on. Nothing has to be restored for a later ad, however, because the holder's container is emptied and receives a newly built adView on each load.

A test should pin down the default first: without the new argument, each of the six null assets leaves its view INVISIBLE, and a null mediaContent leaves the media view's visibility untouched. With the option on, the same ad should give GONE for those six views and for the media view. A third case, with every asset present, should find all six views VISIBLE with their values in both modes. The header comment also needs to mention the option, since it describes how missing assets are hidden.

@@ -2,8 +2,9 @@
  * Receives a loaded native ad and builds the view that displays it. onNativeAdLoaded destroys any
  * ad already stored on the item, stores the new one and inflates ad_layout. It then registers each
  * asset view with the NativeAdView and fills it from the ad, hiding assets the ad does not
- * provide. Finally it attaches the ad and replaces the holder container's contents with the new
- * view. Each MatchAdapter bind creates a fresh binder for its item and holder.
+ * provide. Hidden assets other than the icon keep their space unless collapseMissingAssets is set.
+ * Finally it attaches the ad and replaces the holder container's contents with the new view. Each
+ * MatchAdapter bind creates a fresh binder for its item and holder.
  */
 package app.match.cards
 
@@ -26,7 +27,10 @@
     private val ad: DataOrAd.Ad<StoryUserModel>?,
     private val itemView: View,
     private val adapter: MatchAdapter,
-    private val holder: AdViewHolder
+    private val holder: AdViewHolder,
+    // When true, the views of assets the ad does not provide take up no space. When false, they
+    // leave a gap, so every ad card keeps the same layout.
+    private val collapseMissingAssets: Boolean = false
 ) :
     NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(unifiedNativeAd: NativeAd) {
@@ -58,23 +62,18 @@
         if (mediaContent != null) {
             // Media content is set only when the ad carries some.
             adView.mediaView?.setMediaContent(mediaContent)
+        } else if (collapseMissingAssets) {
+            // Without the option, the visibility of an empty media view is left alone.
+            adView.mediaView?.visibility = View.GONE
         }
 
-        // Hide the views of assets the ad does not provide.
-        if (unifiedNativeAd.body == null) {
-            // INVISIBLE keeps the asset's space, so the layout does not shift. The icon alone uses
-            // GONE.
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = unifiedNativeAd.body
+        // Fill the views of the assets the ad provides and hide the others.
+        bindAsset(adView.bodyView, unifiedNativeAd.body) {
+            (adView.bodyView as? TextView)?.text = it
         }
 
-        if (unifiedNativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? Button)?.setText(unifiedNativeAd.callToAction)
+        bindAsset(adView.callToActionView, unifiedNativeAd.callToAction) {
+            (adView.callToActionView as? Button)?.text = it
         }
 
         val icon = unifiedNativeAd.icon
@@ -85,35 +84,20 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (unifiedNativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text =
-                unifiedNativeAd.price
+        bindAsset(adView.priceView, unifiedNativeAd.price) {
+            (adView.priceView as? TextView)?.text = it
         }
 
-        if (unifiedNativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.text = unifiedNativeAd.store
+        bindAsset(adView.storeView, unifiedNativeAd.store) {
+            (adView.storeView as? TextView)?.text = it
         }
 
-        if (unifiedNativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as? RatingBar)?.rating =
-                unifiedNativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
+        bindAsset(adView.starRatingView, unifiedNativeAd.starRating) {
+            (adView.starRatingView as? RatingBar)?.rating = it.toFloat()
         }
 
-        if (unifiedNativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as? TextView)?.text =
-                unifiedNativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
+        bindAsset(adView.advertiserView, unifiedNativeAd.advertiser) {
+            (adView.advertiserView as? TextView)?.text = it
         }
 
         // setNativeAd comes after every asset view is registered and filled.
@@ -125,4 +109,16 @@
             addView(adView)
         }
     }
+
+    // Fills and shows the view of an asset the ad provides, and hides the view of a missing one.
+    // INVISIBLE keeps the asset's space, so the layout does not shift; GONE gives the space up.
+    // The icon does not go through here, because it uses GONE whatever collapseMissingAssets says.
+    private fun <T : Any> bindAsset(assetView: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView?.visibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+        } else {
+            fill(asset)
+            assetView?.visibility = View.VISIBLE
+        }
+    }
 }
